The storage-permission flow on API 29 and below leaves the folder grid out of date. The grid is filled before the permission is answered. A later grant, in the prompt or on the app settings screen, never refreshes it, and a grant on the settings screen does not even create the folders. Returning from a folder trusts "Pos" to default to 0, so a result without a position rewrites the first folder's count. The grid should always match what is on storage. When a folder screen returns without a usable position or count, or with no result at all, every folder should be read again.

Today the screen builds its grid once in onCreate. init runs first, and on API 29 and below it calls methodRequiresStoragePermission. With the permission already held, that method creates the app's folders. Without it, the method starts an EasyPermissions request. After that, setupView calls setAdapter, which reads the entries from Constant.getCreationModel and hands them to a new CategoryAdapter. If the permission is missing at that moment, the grid is built before the folders exist and before the app may read them.

When the user grants the request, the @AfterPermissionGranted annotation makes EasyPermissions call methodRequiresStoragePermission again, and Constant.MakeFirstTimeDirectory runs. Nothing touches creationList or the adapter after that. The grid keeps showing what was read before access existed, and it only catches up once the screen is opened again.

The settings path is worse. onPermissionsDenied shows an AppSettingsDialog for a permanent denial, and also while any of storagePermissions is still denied. That dialog sends the user to the system settings screen. If the permission is turned on there, no permission callback fires on the way back. The only signal is an activity result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. onActivityResult ignores every request code except Constant.CREATION_CODE, so in that case the folders are not created and the grid is not refreshed.

The FolderWiseFile branch has its own weakness. It reads "Pos" with a default of 0 and "Delete Total" with a default of 0. A result that carries a count but no position therefore patches entry 0, which may be an unrelated folder. Here is an example under the present lines. Suppose the extras are Delete Total 3 and no Pos. Then entry 0's length becomes 3 and only cell 0 is rebound, while the folder that actually changed keeps its old count. A result with Pos but no count sets that folder's length to 0, whatever is really inside it. A position outside the list throws from creationList.get. A null result changes nothing, even though the user may have deleted files before backing out.

The common fix is a single way to reread every folder and rebind the whole grid. Each of these situations then falls back to it. I keep setAdapter as the first fill and move the reading into a small loadCreations helper. That helper clears creationList and adds everything Constant.getCreationModel returns. Today setAdapter assigns a brand new list to creationList, which is harmless only because it happens before the adapter exists. CategoryAdapter probably keeps the list it is constructed with. A later reload that assigned a fresh list would leave the adapter pointing at the stale one, so the list has to be filled in place every time. The empty ArrayList that init creates becomes the one list the screen ever uses.

reloadCreations calls loadCreations and then notifyDataSetChanged. It returns early while categoryAdapter is still null. That guard matters. On a device where the permission is already held, methodRequiresStoragePermission runs from init before setupView. A reload at that point would read the folders and then have setAdapter read them again. With the guard, the first pass is left to setAdapter, and the annotated method only reloads on a later grant, when the adapter exists. I put the reload call in the granted branch of methodRequiresStoragePermission itself. That is the method EasyPermissions calls again after a grant, so onPermissionsGranted can stay empty.

For the settings screen, onActivityResult gains a branch for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That constant belongs to the EasyPermissions library the file already imports. The obvious shortcut would be to call methodRequiresStoragePermission from there, but that method requests the permission again when it is still missing. A user who declined on the settings screen would get the prompt again. Declining that prompt shows the settings dialog again through onPermissionsDenied, which is a loop. So the new handler only checks EasyPermissions.hasPermissions with Constant.perms. When it is true, it creates the folders and reloads the grid. Otherwise it leaves everything alone. The handler also returns early above Build.VERSION_CODES.Q, matching the condition in init. Above Q no request is made, so the dialog should never be shown there.

For the folder result, I move the handling into its own method and read the extras through two constants holding "Pos" and "Delete Total". onClick writes "Pos" through the same constant, so both sides of the exchange are spelled once. The values stay identical, so FolderWiseFile is unaffected. The handler reloads everything in three cases: when data is null, when either extra is missing, or when the position falls outside creationList. Only a complete, in-range result keeps the existing cheap path of setLength plus notifyItemChanged. To tell a missing Pos apart from a real 0, I check hasExtra rather than reading a sentinel default. I also read the position with -1 as the default, so the range check catches anything odd.

Here are two examples under the new lines. With Pos 2 and Delete Total 5 in a list of at least three entries, the outcome is the same as today: entry 2's length becomes 5 and only that cell is rebound. With Delete Total 3 and no Pos, entry 0 is no longer touched. creationList is refilled from Constant.getCreationModel and the whole grid is rebound, so every cell shows what is on storage.

A caller would notice one behavioural difference. Today a CREATION_CODE result with null data leaves the grid as it is. Now it triggers a full reread. That costs one directory scan, and it is the safe choice, because the folder screen may have changed files before it closed without a result. I mention this in the task. The old creationList != null check goes away because the list is created in init and never set to null after that.

Some things have to stay as they are. The permission request still uses Constant.perms and the same rationale string. onPermissionsDenied keeps both of its branches and still shows the same dialog. onRequestPermissionsResult still forwards to EasyPermissions. The callers that start this screen with or without FLAG_ACTIVITY_CLEAR_TOP still get a freshly built grid in onCreate. Several comments become false or incomplete and need updating: the header, the javadoc on methodRequiresStoragePermission, the comment in setAdapter that talks about replacing the list, the onActivityResult example, and the onPermissionsDenied comment. That last one should now say that the return from settings is checked.

There is one edge case I still have to check. Constant.CREATION_CODE must not equal the library's settings request code, or the settings branch would swallow folder results. CREATION_CODE is probably a small app-chosen number, and the library's code is a large fixed value, so a clash is unlikely, but it is worth confirming. I should also check that getCreationModel tolerates folders that do not exist yet. It already runs on that path today before any grant, so it probably does.

A test should pin down several things. On API 29 or below without the permission, granting through the prompt must make the grid reflect the created folders without leaving the screen. Granting on the settings screen and pressing back must do the same, while declining there must not bring the prompt back. A FolderWiseFile result with a valid Pos and Delete Total must still update only that cell. Results with Pos missing, Pos out of range, Delete Total missing, or no data at all must leave every cell matching a fresh read of Constant.getCreationModel, and must never alter entry 0 on their own.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's output folders in a two-column grid built from Constant.getCreationModel and
  * opens FolderWiseFile for a tapped folder. On API 29 and below it first asks for storage
- * permission through EasyPermissions and creates the app's folders once it is granted. When
- * FolderWiseFile returns, the count it reports replaces the stored length of that folder's entry
- * so its cell shows the new count.
+ * permission through EasyPermissions and creates the app's folders once it is granted, then reads
+ * the folders again so the grid shows them. The same happens when the user comes back from the
+ * app settings screen with the permission granted there. When FolderWiseFile returns, the count it
+ * reports replaces the stored length of that folder's entry so its cell shows the new count; if
+ * it returns no usable position or count, or no result at all, every folder is read again.
  */
 package com.pelrolin.mp3cutter.activity;
 
@@ -39,6 +41,12 @@
     CategoryAdapter categoryAdapter;
     RecyclerView recyclerView;
     /**
+     * Extras exchanged with FolderWiseFile: the tapped position goes out and comes back as
+     * "Pos", together with the folder's remaining file count as "Delete Total".
+     */
+    private static final String EXTRA_POSITION = "Pos";
+    private static final String EXTRA_DELETE_TOTAL = "Delete Total";
+    /**
      * Checked in onPermissionsDenied; the request itself uses Constant.perms.
      */
     String[] storagePermissions = {
@@ -57,26 +65,51 @@
 
     /**
      * The annotation makes EasyPermissions call this method again once the STORAGE_PERMISIION
-     * request is granted, so the folders are created without reopening the screen.
+     * request is granted, so the folders are created and the grid is read again without
+     * reopening the screen.
      */
     @AfterPermissionGranted(Constant.STORAGE_PERMISIION)
     private void methodRequiresStoragePermission() {
         if (EasyPermissions.hasPermissions(this, Constant.perms)) {
             Constant.MakeFirstTimeDirectory();
-
+            // On a later grant the grid already exists and still shows what was read before the
+            // folders were there. On the first call from init there is no adapter yet, and
+            // setAdapter reads the folders itself.
+            reloadCreations();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.storage_permission), Constant.STORAGE_PERMISIION, Constant.perms);
         }
     }
 
     private void setAdapter() {
-        // Replaces the empty list from init with the folder entries.
-        creationList = Constant.getCreationModel(this.getApplicationContext());
+        // Fills the list created in init with the folder entries.
+        loadCreations();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // This activity is the click listener, so taps arrive in onClick below.
         categoryAdapter = new CategoryAdapter(this.getApplicationContext(), creationList, this);
         recyclerView.setAdapter(categoryAdapter);
 
+    }
+
+    /**
+     * Fills creationList in place. The adapter keeps the list it was given, so the list is
+     * never replaced, only refilled.
+     */
+    private void loadCreations() {
+        creationList.clear();
+        creationList.addAll(Constant.getCreationModel(this.getApplicationContext()));
+    }
+
+    /**
+     * Reads every folder again and rebinds the whole grid. Does nothing before setAdapter has
+     * run, because setAdapter does the first read itself.
+     */
+    private void reloadCreations() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        loadCreations();
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void setToolbar() {
@@ -101,18 +134,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // "Pos" and "Delete Total" come from FolderWiseFile; Pos defaults to 0 when absent.
-        // Example: Pos 2 and Delete Total 5 set entry 2's length to 5 and rebind only that cell.
-        if (requestCode == Constant.CREATION_CODE && data != null) {
-            int fileCount = data.getIntExtra("Delete Total", 0);
-            int position = data.getIntExtra("Pos", 0);
-            if (creationList != null) {
-                creationList.get(position).setLength(fileCount);
-                categoryAdapter.notifyItemChanged(position);
-            }
-        }
-
-
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen that onPermissionsDenied opens. A grant made
+            // there reaches no permission callback, so it is checked here.
+            onReturnFromSettings();
+        } else if (requestCode == Constant.CREATION_CODE) {
+            onReturnFromFolder(data);
+        }
+    }
+
+    /**
+     * Creates the folders and reads them again if storage access was granted on the settings
+     * screen. It does not ask again when access is still missing, so declining there does not
+     * bring the prompt straight back.
+     */
+    private void onReturnFromSettings() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Constant.perms)) {
+            Constant.MakeFirstTimeDirectory();
+            reloadCreations();
+        }
+    }
+
+    /**
+     * Applies what FolderWiseFile reports. Only a result with both extras and a position inside
+     * the list patches a single entry; anything else reads every folder again.
+     * Example: Pos 2 and Delete Total 5 set entry 2's length to 5 and rebind only that cell,
+     * while Delete Total 3 without Pos rebinds the whole grid and leaves entry 0 alone.
+     */
+    private void onReturnFromFolder(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_POSITION) || !data.hasExtra(EXTRA_DELETE_TOTAL)) {
+            reloadCreations();
+            return;
+        }
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= creationList.size()) {
+            reloadCreations();
+            return;
+        }
+        int fileCount = data.getIntExtra(EXTRA_DELETE_TOTAL, 0);
+        creationList.get(position).setLength(fileCount);
+        categoryAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -123,11 +187,11 @@
     @Override
     public void onClick(int position) {
         // The position is sent along so FolderWiseFile can return it as "Pos" for
-        // onActivityResult.
+        // onReturnFromFolder.
         Intent intent = new Intent(this, FolderWiseFile.class);
         intent.putExtra("FILE_PATH_NAME", creationList.get(position).getFolderName());
         intent.putExtra("Title", creationList.get(position).getTiltle());
-        intent.putExtra("Pos", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, Constant.CREATION_CODE);
     }
@@ -155,7 +219,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A permanent denial, or any storage permission still not granted, shows the dialog that
-        // leads to app settings.
+        // leads to app settings; onReturnFromSettings checks again when that screen closes.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else if (EasyPermissions.somePermissionDenied(this, storagePermissions)) {
